The issue-date field in the license item is drawn as an error whenever there is no parsed date. A form opened with that field empty therefore starts out red, before the user has typed anything. The red outline also never says whether the date is missing or was written in a way that could not be read.

An empty date nobody has touched should look neutral. A date the user has erased, or text that does not parse, should still be flagged, with a short Portuguese message under the field saying which of the two it is.

The error flag on the date field comes from a single comparison, `emissao == null`. The comment above it admits the consequence: the field is an error whatever text it shows. A null parsed date really covers three situations: nothing has been entered yet, the user erased what was there, and the text cannot be read as a date. The first is not a mistake, and the other two call for different corrections, yet all three get the same bare red outline.

Take a form whose `emissaoTexto` starts as the empty string with `emissao` null. Today `emissaoInvalida` is true and the field is red on the first frame. With the new rule nothing has been typed, so there is no message and no error. Now take the text "abc", which presumably parses to null. Today it is red with no explanation; afterwards it is still red, with "Data de emissão inválida" beneath it.

The smallest fix would be to require non-blank text as well as a null date. I don't want that, because a user who clears a filled date would then get no sign that anything is missing, and the present code does flag that case. The date is probably needed before the license can be registered, so losing that cue would be a step back. The two parameters alone can't separate "still empty" from "emptied", so the item has to remember something about typing.

A boolean "was edited" is the obvious memory, but it goes stale. If the caller puts the text back to empty to start a new entry, the flag would still be true and the fresh field would be red again. Instead I keep the last text typed here, in `emissaoDigitada`, and compare it with what the field shows. If the user types "10/03/2024" and then erases it, the last typed text is the empty string, it matches, and the field reports "Informe a data de emissão". If the caller resets the text after "10/03/2024" was typed, the two differ and the field goes back to neutral.

That memory has to survive scrolling, since this is an item of a lazy list and plain `remember` is dropped when the item leaves composition. `rememberSaveable` keeps a nullable string in a `MutableState` without a custom saver, and lazy lists restore such state when the item comes back. It stays local to the item, so the signature does not change and callers pass exactly what they pass now.

I put the decision in a small function, `erroDaEmissao`, which returns the message or null. One value then drives both `isError` and the supporting text, so the outline and the message can't disagree. Order matters inside it: a parsed date wins first, then non-blank text counts as invalid, then a blank text that equals the last typed one counts as missing. Text of only spaces typed by the user falls into the missing case, which reads better than calling it an invalid date. Non-blank text supplied by the caller that did not parse is still flagged without any typing, as it is now.

I'm leaving alone the fact that a half-typed date is red while the user is still writing. Waiting for the field to lose focus would hide the problem from someone who never leaves the field, and that is a separate decision. The message also does not state an expected format, because the parsing happens outside this function and a hint here could drift from it. The header comment says the parsed date only drives the error flag, so it needs rewording.

Since the rule no longer needs composition, plain unit tests can pin it down: empty text with nothing typed gives null, empty text after typing gives the missing message, "abc" with a null date gives the invalid one, and any non-null date gives null. The caller-reset case deserves its own test, because it is the reason for storing text over a boolean. A UI test could also check that the message survives scrolling the item away and back.

@@ -3,8 +3,9 @@
  * an issue-date field, an enterprise picker and a count label. Every editable value is a
  * MutableState owned by the caller, which this function only reads and writes. The issue date
  * arrives twice: as raw text, which is bound to the field, and as the already-parsed `emissao`,
- * which only drives the error flag. The chip and text handlers keep an existing enterprise id and
- * a typed new name from being set at once.
+ * which only helps decide the error shown with that field. The item itself remembers the last date
+ * text typed here, so that an empty field is an error only after the user has emptied it. The chip
+ * and text handlers keep an existing enterprise id and a typed new name from being set at once.
  */
 package br.com.ixvilix.pericia.enquadramento.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,11 +44,19 @@
         "As condicionantes típicas e o automonitoramento desta atividade entram no cadastro de Condicionantes, com lembrete. Ajuste cada uma ao texto da sua licença."
     )
     val emissaoPreenchida = emissaoTexto.value
-    // A null parsed date marks the field as an error whatever text it currently shows.
-    val emissaoInvalida = emissao == null
+    // Last text typed in this field, or null before any typing. The text is kept instead of a
+    // simple flag so that a reset made by the caller makes the field neutral again. It is saveable
+    // because a lazy item loses plain remembered state when it scrolls away.
+    val emissaoDigitada = rememberSaveable { mutableStateOf<String?>(null) }
+    val erroEmissao = erroDaEmissao(
+        texto = emissaoPreenchida,
+        emissao = emissao,
+        digitada = emissaoDigitada.value
+    )
     OutlinedTextField(
         value = emissaoPreenchida,
         onValueChange = { it: String ->
+            emissaoDigitada.value = it
             emissaoTexto.value = it
         },
         modifier = Modifier
@@ -53,7 +64,8 @@
             .padding(horizontal = 16.dp, vertical = 6.dp),
         singleLine = true,
         label = { Text("Data de emissão") },
-        isError = emissaoInvalida
+        supportingText = erroEmissao?.let { erro -> { Text(erro) } },
+        isError = erroEmissao != null
     )
     Rotulo("EMPREENDIMENTO (RÓTULO SÓ NESTE APARELHO)")
     Row(
@@ -106,3 +118,17 @@
     // DE 5".
     Rotulo("O QUE VAI SER CADASTRADO (${escolhidas.value.size} DE ${sugestoes.size})")
 }
+
+/*
+ * Message for the issue-date field, or null when there is nothing to report. `digitada` is the last
+ * text the user typed in the field, null when nothing was typed.
+ */
+internal fun erroDaEmissao(texto: String, emissao: Long?, digitada: String?): String? = when {
+    emissao != null -> null
+    // Something is written but it is not a date, no matter who filled it in.
+    texto.isNotBlank() -> "Data de emissão inválida"
+    // The user left the field blank, so the missing date is worth pointing out.
+    texto == digitada -> "Informe a data de emissão"
+    // Blank as the caller left it, so the user has made no mistake yet.
+    else -> null
+}
